During zone setup, the grass recommendation text stays empty when the controller's climate region and hardiness zone are both known but that combination has no biome mapped. Show the region's default recommendation in that case, so those users still get guidance on choosing a grass.

When a hardiness zone is present, setGrassTypeLocationDescriptionText takes koppenData straight from idMap[grassLookupKey]. That is a plain map read, so a combination the map does not contain gives null, and the biome text lookup that follows has nothing useful to work with. Yet the branch for an empty khz already answers the same question from the Köppen code alone, through koppen_region_defaults.json. A location we know more about can therefore end up with less text than one we know less about.

I want an unmapped combination to be treated as a location with no hardiness zone. The simplest way is to call the same method again with an empty zone and return. Strings.isNullOrEmpty sends that second call into the defaults branch, so it cannot recurse further, and the defaults lookup stays in one place. Pulling that lookup into its own helper would also work, but it moves a good deal of code for one extra caller. Reading the defaults up front would parse an additional asset even when the exact mapping exists.

Take a koppen of "Cfa" and a lookup key of "Cfa-7". If the map has that key, koppenData is its biome both now and afterwards. If it does not, koppenData is null today; with the fallback, the lookup uses "Cfa" in the region defaults and takes that entry's climate_biome. A region that has no default either should probably still end with no text, which is acceptable because there is nothing to recommend from.

Returning right after the fallback matters, since continuing would let the null result overwrite the text just found. The cost is a third asset parse, only on this path, so the comment that promises two needs correcting. The global overlay fragment binds this same view model and needs no change. A test should pin down a mapped combination, an unmapped one in a region with a default, and an empty zone. Whether the bundled defaults cover every region still has to be checked.

@@ -221,7 +221,8 @@
 
     /**
      * Resolves a climate biome from the location codes, then looks up that biome's description
-     * text; each call parses two asset files.
+     * text. A region and zone combination with no biome of its own falls back to the region's
+     * default biome. Each call parses two asset files, or three when it falls back.
      */
     private fun setGrassTypeLocationDescriptionText(koppen: String, khz: String) {
         /**
@@ -232,8 +233,8 @@
         if (Strings.isNullOrEmpty(khz)) {
             // Using Köppen region as the lookup key instead of a string: [koppen]-[khz].
             grassLookupKey = koppen
-            // Without a hardiness zone, the Köppen code alone keys a nested map whose inner
-            // "climate_biome" entry names the biome.
+            // Without a hardiness zone, or with one not mapped for this region, the Köppen code
+            // alone keys a nested map whose inner "climate_biome" entry names the biome.
             val assetLocationData = "json/setupzones/koppen_region_defaults.json"
             val mapType: Type = object : TypeToken<Map<String?, Map<String?, String?>?>?>() {}.type
             val idMap = gson.fromJson<Map<String?, Map<String?, String?>?>>(
@@ -259,7 +260,14 @@
                 mapType
             )
             // This flat map goes straight from the combined key to the biome name.
-            koppenData = idMap[grassLookupKey]
+            val zoneBiome = idMap[grassLookupKey]
+            if (zoneBiome == null) {
+                // Treat an unmapped combination like a location without a hardiness zone. The
+                // empty zone selects the region defaults above, so this happens at most once.
+                setGrassTypeLocationDescriptionText(koppen, "")
+                return
+            }
+            koppenData = zoneBiome
         }
 
         // Load the biome list and map to data.
